When the acquisition-cost panel is built for a property whose acquisition date object is not an Informacao, the constructor throws ClassCastException. The whole property details screen then fails to build. The panel should still open with its cost table and total. The date field should be left unbound and non-editable, and focus should go somewhere usable instead of to a dead field.

The constructor that takes an ItemDadosBemImovel binds three things in order. It binds the table to getColCustoAquisicao, then the value field to getCustoAquisicao, and finally the date field to getDadosApuracao().getDataAquisicao() through a cast to Informacao. The comment above that cast already admits the risk: the cast is checked at runtime and throws ClassCastException when the date object is not an Informacao. When that happens, the exception escapes the constructor after the table and the value field are already bound, and no panel exists. The details screen creates this panel inline while adding its "Apuração do Custo de Aquisição" tab, so that failure takes the surrounding screen down with it.

I want to keep the cast for the case it handles today, and stop it from failing on the one case it cannot handle. I will read the date object into a local Object first. If it is non-null and not an Informacao, I disable the date field and leave it unbound. Otherwise I call setInformacao with the cast exactly as now. I keep null on the existing path on purpose. A cast of null succeeds today and setInformacao(null) is what currently runs, so I must not change that behaviour. I considered catching ClassCastException around the call instead. That would also swallow a ClassCastException thrown from inside setInformacao itself, so an explicit instanceof test is narrower and says what it means. Disabling the field matters too. An enabled but unbound date field would accept typing that goes nowhere. A disabled one tells the user the date is not available here.

Disabling the field has a knock-on effect. getFocusComponent always returns dataAquisicao, and a focus request on a disabled component does nothing. In the fallback case it should return scrollTabela instead, since the table of costs is the next thing on the panel and JScrollPane is certainly a JComponent. When the field is enabled, which covers the no-argument constructor and every normal binding, it keeps returning dataAquisicao. Its javadoc needs to say so.

Take two examples. First, suppose getDataAquisicao returns an Informacao. Today the cast succeeds, the field is bound, and focus goes to the date field. With the change, the instanceof test passes, the same cast and setInformacao run, the field stays enabled, and focus still goes to dataAquisicao. Second, suppose it returns an object that is not an Informacao. Today construction stops with ClassCastException. With the change, the panel is built with the table and the value bound, dataAquisicao.isEnabled() is false, and getFocusComponent returns scrollTabela.

A test should build the panel from an item whose date object is an Informacao and check that the date field is enabled and is the focus component. It should then build one whose date object is some other type and check that construction completes, that the date field is disabled, and that the focus component is the scroll pane. A third case with a null date object should show the same outcome as today, reaching setInformacao(null).

@@ -62,10 +62,15 @@
 		initComponents();
 		tabela.setColecao(imovel.getColCustoAquisicao());
 		valorCustoAquisicao.setInformacao(imovel.getCustoAquisicao());
-		// The cast to Informacao is checked at runtime and throws ClassCastException if the date
-		// object is not one.
-		dataAquisicao.setInformacao((Informacao) imovel.getDadosApuracao()
-				.getDataAquisicao());
+		// A date object that is not an Informacao cannot be bound. Instead of failing the whole
+		// panel with ClassCastException, the date field is left unbound and disabled so the cost
+		// table and total stay usable. A null date object keeps the previous behaviour.
+		Object data = imovel.getDadosApuracao().getDataAquisicao();
+		if (data != null && !(data instanceof Informacao)) {
+			dataAquisicao.setEnabled(false);
+		} else {
+			dataAquisicao.setInformacao((Informacao) data);
+		}
 	}
 
 	/**
@@ -180,10 +185,15 @@
 	}
 
 	/**
-	 * The date field sits on the top row, so it is the component that receives focus.
+	 * The date field sits on the top row, so it is the component that receives focus. When it was
+	 * disabled because the date could not be bound, focus goes to the cost table instead, since a
+	 * disabled field cannot take it.
 	 */
 	@Override
 	public final JComponent getFocusComponent() {
+		if (!dataAquisicao.isEnabled()) {
+			return scrollTabela;
+		}
 		return dataAquisicao;
 	}
 
